An interview can only be marked as deleted when the caller also has an apply-status id, because the deletion params demand both numbers. A caller that knows only the interview has to invent an id or give up. Let the deletion be requested with the interview id alone, and make sure the repository is told that no apply status is known. Requests that carry both ids must behave as they do today.

InterviewDeletionParams stores two primitive ints and its constructor takes both, so there is no way to say that the apply status is unknown. The use case then wraps the second one with Integer.valueOf and hands it to markInterviewAsDeleted. The one caller I know of, the subsequent-interview view model, calls intValue() on a boxed applicationId before building the params, so a null there would fail before the use case is reached. Passing 0 instead is no way out, since the class documents 0 as a valid value.

The repository call already receives a boxed Integer for the apply status, which suggests that its parameter is nullable and that null is the natural way to say "none". That still has to be checked in the repository implementation, because the whole feature depends on null being handled there. I considered reserving a number such as -1 for "absent", but that would give a special meaning to an int that callers can pass today, and it would leak out through the getter. A nullable field keeps every int usable.

So the field becomes an Integer, the two-argument constructor stays, and a one-argument constructor leaves the field null. getApplyStatusId() keeps its int return type so that existing code still compiles. With nothing to return it throws an IllegalStateException with a clear message, not a bare unboxing failure, and hasApplyStatusId() lets callers ask first. The use case asks that question itself and passes either the boxed id or null. The comments that say neither id can be null, and that the id is always boxed, have to follow.

Equality and hashing need care once the field is boxed. Leaving == in equals would compare references, so two params built with (2, 1000) would typically stop being equal even though small ids would still appear to work. Intrinsics.areEqual compares by value and copes with null on either side. In hashCode, Integer.hashCode would unbox a null and throw, so an absent id contributes 0. Params for interview 2 alone and params for (2, 0) then share the hash 62, which is allowed, because equals still tells them apart.

With (2, 5) the repository receives 2 and a boxed 5 both before and after, and the hash stays 67. With interview 2 alone, there is nothing to call at present; afterwards the repository receives 2 and null. A test should pin down both of those calls, and (2, 0) as well, to show that zero is still forwarded as zero. It should also cover equality for two separately built (2, 1000) params, inequality between 2 alone and (2, 0), and the exception from getApplyStatusId() when no id was given.

@@ -1,6 +1,7 @@
 /*
  * Use case that marks one interview as deleted. It takes an InterviewDeletionParams holding an
- * interview id and an apply-status id and passes both to the apply-status repository. The nested
+ * interview id and an optional apply-status id and passes both to the apply-status repository,
+ * where null stands for a missing apply-status id. The nested
  * params class is a value type with field-wise equality, hashing and a readable toString. The
  * threading helpers go only to the CompletableUseCase base class.
  */
@@ -38,25 +39,39 @@
             Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.error(Illega…arams must be provided\"))");
             return completable;
         }
-        // The interview id is passed as a plain int while the apply-status id is boxed with
-        // Integer.valueOf. The argument order is interview first, apply status second.
-        return this.applyStatusRepository.markInterviewAsDeleted(params.getInterviewId(), Integer.valueOf(params.getApplyStatusId()));
+        // The interview id is passed as a plain int while the apply-status id is boxed, or null if
+        // the params hold none. The argument order is interview first, apply status second.
+        Integer applyStatusId = params.hasApplyStatusId() ? Integer.valueOf(params.getApplyStatusId()) : null;
+        return this.applyStatusRepository.markInterviewAsDeleted(params.getInterviewId(), applyStatusId);
     }
 
     /**
-     * Immutable pair of int ids. Since both are primitives, neither can be null, and 0 is a valid
-     * value here.
+     * Immutable pair of ids. The interview id is always present, while the apply-status id may be
+     * missing, in which case its field is null. 0 is a valid value for both and does not mean
+     * missing.
      */
     public static final class InterviewDeletionParams {
         private final int interviewId;
-        private final int applyStatusId;
+        private final Integer applyStatusId;
 
         public InterviewDeletionParams(int interviewId, int applyStatusId) {
             this.interviewId = interviewId;
             this.applyStatusId = applyStatusId;
         }
 
+        public InterviewDeletionParams(int interviewId) {
+            this.interviewId = interviewId;
+            this.applyStatusId = null;
+        }
+
+        public final boolean hasApplyStatusId() {
+            return this.applyStatusId != null;
+        }
+
         public final int getApplyStatusId() {
+            if (this.applyStatusId == null) {
+                throw new IllegalStateException("applyStatusId was not provided");
+            }
             return this.applyStatusId;
         }
 
@@ -72,7 +87,7 @@
                 if (other instanceof InterviewDeletionParams) {
                     InterviewDeletionParams interviewDeletionParams = (InterviewDeletionParams) other;
                     if (this.interviewId == interviewDeletionParams.interviewId) {
-                        if (this.applyStatusId == interviewDeletionParams.applyStatusId) {
+                        if (Intrinsics.areEqual(this.applyStatusId, interviewDeletionParams.applyStatusId)) {
                             return true;
                         }
                     }
@@ -86,7 +101,8 @@
         public int hashCode() {
             // Integer.hashCode returns the value itself, so interviewId 2 and applyStatusId 5 give
             // 2*31+5 = 67. Swapping them gives 5*31+2 = 157, so order matters.
-            return (Integer.hashCode(this.interviewId) * 31) + Integer.hashCode(this.applyStatusId);
+            // A missing applyStatusId counts as 0.
+            return (Integer.hashCode(this.interviewId) * 31) + (this.applyStatusId != null ? Integer.hashCode(this.applyStatusId) : 0);
         }
 
         @Override
